A secondary text can only be filled by handing over complete lists. Adding one more value or action means reading the stored list and changing it in place. That fails when the stored list is unmodifiable, and it quietly alters a list the caller still owns. There is also no simple way to ask whether any values or actions are present, or to build a populated instance in one step. Callers composing secondary texts need safe, incremental appending, presence checks and a one-step construction that work whatever list was stored.

Right now SecondaryText is a thin pair of list properties. setValues and setActions hand the list straight to setProperty, and getValues and getActions return whatever getListProperty gives back for "values" and "actions". JAXB reads and writes both through those getters, in the order values then actions. Equality and hashing use exactly those two lists. Nothing else operates on the lists, so every caller that builds a secondary text piece by piece has to manage the lists itself.

That is where the awkwardness sits. Suppose a caller does setValues(Collections.singletonList("a")) and later wants "b" appended. With the present lines the only route is getValues().add("b"). Because setValues stores the list as passed, that call reaches the singleton list and throws UnsupportedOperationException. If the caller had passed its own ArrayList instead, the add would succeed but would also change the caller's list behind its back. If nothing was ever set, the caller first has to find out whether the getter hands back null or an empty list before it can start a new one. Each caller ends up writing the same defensive copy-and-set sequence, and some will get it wrong.

What I want is appending that never mutates a stored list. I plan to add addValues(Object...) and addActions(Object...), both routed through one private helper, appendToListProperty. The helper reads the current list with getListProperty and copies it into a fresh ArrayList, or starts an empty one if the property returns null. It then appends the given items and stores the copy with setProperty. With the singleton example, addValues("b") leaves the original singleton untouched and stores a new list ["a", "b"]. getValues then returns that new list, and hashCode and equals see the two elements. Calling addValues with no arguments, or with a null array, returns early and stores nothing. That matters because it means "add nothing" never replaces an unset property with an empty list. An unset property and an empty one may marshal differently, so quietly creating one would change output for no reason.

I considered the alternative the code itself invites: having setValues copy its argument, so that getValues().add works afterwards. That would change what setValues does for every existing caller and for JAXB, which goes through the setter when unmarshalling. It would also still leave callers unable to append to an unmodifiable list that came in by another route. Keeping the setters exactly as they are and putting the copying into new methods leaves all current behaviour alone. CdtModelFactory's construction with a typed value and provider is untouched, so the component registration and factory-based creation keep working as before.

I also considered overloading setValues and setActions with varargs forms. I'm avoiding that because with XmlAccessType.PROPERTY the bean introspection pairs getters with setters by name, and a second setValues signature is asking for trouble there. The new methods use names that are neither getters nor setters: addValues, addActions, hasValues and hasActions. Because of that, JAXB should not treat any of them as properties, and the schema and propOrder stay as they are. I'm also staying away from something like isEmpty, because that reads as a boolean bean property and could become a schema element. It might also collide with something in Component, which I would have to check.

For presence checks, hasValues and hasActions return true only when the corresponding list is neither null nor empty. A small static helper, isNullOrEmpty, keeps that test in one place. This spares callers the same null-or-empty dance the appending has to do. It also gives code that renders or formats a secondary text an honest way to skip empty parts.

The one-step constructor takes the provider plus both lists. It delegates to the existing provider-only constructor, so the datatype is still looked up by SecondaryTextConstants.QNAME, and then calls setValues and setActions. The lists are stored as passed, exactly as the setters store them, and I say so in its comment. The rule is then simple: setters and this constructor store what they are given, while the add methods never touch what was stored. The signature differs in arity from the existing constructors, so no current call becomes ambiguous.

Edge cases need pinning down. Individual null entries inside the varargs are appended as given. I am not filtering or rejecting them, since the setters accept any list contents today and I don't want the two paths to disagree. The nillable = false on the getters concerns the element as a whole, not this API. Appending actions to an instance that has only values leaves values untouched, because the helper works per property name. Repeated appends each produce a fresh list, so a reference a caller grabbed from getValues earlier keeps showing the older contents. That is the point of not mutating, and the method comment should make it explicit.

Beyond the methods, the imports need ArrayList and Arrays from java.util next to List. The class comment at the top should also mention that incremental additions copy the stored list rather than changing it. Its claims about JAXB mapping, the factory method, Formattable and equality all remain true.

A test should pin down several things. Appending to a value list set from Collections.singletonList succeeds, and the singleton still holds only its one element afterwards. addActions("x") on a fresh instance yields a single-element actions list while values stay as they were. addValues() with no arguments leaves hasValues false and getValues returning exactly what it returned before. Two instances built by the new constructor and by setters with equal lists compare equal and hash alike. hasValues and hasActions report false for both null and empty lists.

@@ -2,7 +2,9 @@
  * Holds a list of values and a list of actions in the property store inherited from Component.
  * JAXB maps both lists through the getters, values first, and creates instances with
  * ObjectFactory.createSecondaryText. The class implements Formattable and uses both lists for
- * equality and hashing.
+ * equality and hashing. Values and actions can also be appended one by one; appending always
+ * stores a fresh copy of the current list, so a list handed to a setter or the constructor is
+ * never changed in place.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +50,14 @@
     super(datatype, edtp);
   }
 
+  // Builds a populated secondary text in one step. The given lists are stored as passed, exactly
+  // as setValues and setActions store them.
+  public SecondaryText(ExtendedDataTypeProvider edtp, List<Object> values, List<Object> actions) {
+    this(edtp);
+    setValues(values);
+    setActions(actions);
+  }
+
   public void setValues(List<Object> values) {
     setProperty("values", values);
   }
@@ -57,6 +69,16 @@
     return getListProperty("values");
   }
 
+  // Appends to the current values by storing a new list; the previously stored list is left as
+  // it was. A null or empty array leaves the values unchanged.
+  public void addValues(Object... values) {
+    appendToListProperty("values", values);
+  }
+
+  public boolean hasValues() {
+    return !isNullOrEmpty(getValues());
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -65,6 +87,16 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends to the current actions by storing a new list; the previously stored list is left as
+  // it was. A null or empty array leaves the actions unchanged.
+  public void addActions(Object... actions) {
+    appendToListProperty("actions", actions);
+  }
+
+  public boolean hasActions() {
+    return !isNullOrEmpty(getActions());
   }
 
   @Override
@@ -92,4 +124,19 @@
     return CdtModelFactory.create(value, getDatatypeProvider());
   }
 
+  private void appendToListProperty(String name, Object... items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    final List<Object> current = getListProperty(name);
+    final List<Object> updated = current == null ? new ArrayList<Object>()
+        : new ArrayList<Object>(current);
+    updated.addAll(Arrays.asList(items));
+    setProperty(name, updated);
+  }
+
+  private static boolean isNullOrEmpty(List<Object> list) {
+    return list == null || list.isEmpty();
+  }
+
 }
